A staged parameter flow can say whether an element is in it and whether it is enabled at a level number, but not where anything sits. Code that needs the number of an element's level, or of a level it already holds, has to walk the flow itself. Stepping through the prompts is just as awkward, because a level without elements prompts for nothing and nothing helps a caller pass over it.

Let the flow answer these position questions, including the next and previous level worth prompting, forwards and backwards. Existing answers must stay as they are.

The flow is an ordered list of levels, and the order is its whole point: a user is prompted level by level, downstream. Yet the questions it answers are mostly yes or no. containsElement walks the levels, finds the one that holds the name, and returns true, throwing away the index it had in hand. isElementEnabled does the same with its own loop. The position is computed twice in this class and never given out.

That gap pushes work onto callers. I know that ParameterSheet loops over level numbers to find the level containing a field, and elsewhere loops comparing each level with one it holds by reference. Both are questions about the order of the flow, so the flow is the natural place to answer them. I leave that class alone here; it can move over to the new lookups later.

The second gap is about empty levels. isEmpty already treats a flow whose levels are all empty as empty, so levels without elements are an accepted state, not an error. But a caller that goes from level n to n + 1 can land on such a level and have nothing to show. The flow knows element counts and can tell which level comes next in a meaningful sense.

I settle on four small queries. getElementLevel takes an element name and returns the number of the first level containing it, or -1. getLevelIndex takes a level object and returns its number, or -1. getNextLevel and getPreviousLevel take a level number and return the nearest level with elements after or before it. All of them speak in the zero-based numbers that getLevel accepts, so no second numbering comes in.

For getLevelIndex I compare by reference instead of calling indexOf on the Vector. indexOf goes through equals, and whether StagedParameterLevel overrides equals has to be checked; if it does, two distinct levels with the same content would be confused and the first one's number would come back for both. The callers that look up a level today use the reference too, so this matches what they mean. The method comment says so, because a clone of a level will not be found.

The end values need some thought. isElementEnabled gives a level number equal to the level count a meaning of its own: past the last level, where every element is enabled. So getNextLevel returns the level count when nothing is left, not -1. A caller can then hand the result straight to isElementEnabled and get true for everything, which is the right state once all prompts are done. Returning -1 would instead enable nothing, the opposite of what is wanted.

Going backwards, the mirror value is -1, one before the first level. The two ends also serve as starting points: getNextLevel(-1) gives the first level with elements, and getPreviousLevel(getLevelCount()) gives the last. With that, no separate methods for the first and last useful level are needed.

Take a flow with three levels: the first holds region, the second is empty, the third holds city. Today containsElement("city") gives true, and that is all a caller learns. With the new lookups getElementLevel("city") gives 2 and containsElement still gives true, since 2 is not negative. getNextLevel(0) gives 2, skipping the empty level 1, and getNextLevel(2) gives 3, which is the level count. getPreviousLevel(2) gives 0 and getPreviousLevel(0) gives -1.

With the lookup in place, the existing methods should rest on it so that there is one definition of where an element sits. containsElement becomes a test that the level is not negative. In isElementEnabled the loop asks whether some level from 0 up to levelNo contains the name, which is the same as asking whether the first level containing it is at most levelNo. The branch for a number equal to the count stays in front, untouched in behaviour.

I check that equivalence on the same flow. For city at level 1, the present loop looks at levels 0 and 1 and returns false; the new test has 2 <= 1, also false. At level 2 both give true. For a number above the count, say 7, the present loop stops at the last level and still finds city, and 2 <= 7 agrees. For -1 the loop never runs, and no level found is at most -1, so both give false. A name in no level gives -1, which the first half of the condition rejects.

One small difference remains inside isElementEnabled: the search no longer stops at levelNo, so later levels may be asked about the name as well. That is only a lookup on a handful of levels and, as containsElement on a level is probably a plain membership test, nobody sees it. I prefer that to keeping a second bounded loop that could drift away from the first.

isEmpty can be stated through the stepping as well: a flow is empty exactly when there is no level with elements after -1. For a flow with no levels getNextLevel(-1) is 0 and the count is 0, so the answer is true as today. For two empty levels it is 2 against 2, again true. One filled level anywhere makes the result smaller than the count, hence false. In the stepping loops I compare the index with levelNo inside the loop and do not start at levelNo + 1, so a number far outside the range neither overflows nor reaches getLevel with a bad index.

The class is Serializable, and that deserves a look. No field is added, so the state of a flow does not change. But if the class has no fixed serialVersionUID, the default one is derived partly from its public methods, and new ones alter it. Whether any Java-serialized flow is kept between versions has to be checked; the class also has an XML form, which is probably what gets stored, and that is unaffected.

Tests should pin the end values first: -1 for an unknown name and for an equal but distinct level object, the level count when stepping past the last filled level, and -1 when stepping back before the first. A name present in two levels must report the earlier one. Then the region and city flow should run through isElementEnabled at -1, 0, 1, 2, 3 and 7, so that the rewritten condition is held to the answers the loop gives now. Last come isEmpty on no levels, on only empty levels, and on one filled level after an empty one.

@@ -19,6 +19,10 @@
  * of staged parameter levels ordered in a downstream direction. Each parameter 
  * level consists of a list of form element names that represents 
  * the parameters to be prompted to the user at that level.
+ * <p>
+ * Levels are numbered from zero in the downstream direction. The flow can look
+ * up the number of a level, and step from one level to the next or previous 
+ * one that has elements to prompt for.
  */
 public class StagedParameterFlow 
 	implements XMLSerializable, Serializable, Cloneable 
@@ -60,6 +64,22 @@
 	}
 
 	/**
+	 * Get the position of a level in this flow. The level is compared by
+	 * reference, so a clone of a level is not found.
+	 * @param level the level to look for.
+	 * @return the position of the level, or -1 if it is not in this flow.
+	 */
+	public int getLevelIndex(StagedParameterLevel level) {
+		for(int i = 0; i < levels.size(); i++) {
+			if(getLevel(i) == level) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Check if all the elements in all the levels have been declared in the
 	 * sheet.
 	 */
@@ -102,13 +122,23 @@
 	 * <code>false</code> otherwise.
 	 */
 	public boolean containsElement(String elemName) {
+		return getElementLevel(elemName) >= 0;
+	}
+
+	/**
+	 * Get the number of the level an element is prompted at. If several levels
+	 * contain the element, the first one counts.
+	 * @param elemName the name of the element.
+	 * @return the number of the level, or -1 if the element is in no level.
+	 */
+	public int getElementLevel(String elemName) {
 		for(int i = 0; i < levels.size(); i++) {
 			if(getLevel(i).containsElement(elemName)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -133,13 +163,43 @@
 	 */
 	public boolean isEmpty() {
 		// A flow that has levels, all of them empty, still counts as empty.
+		return getNextLevel(-1) == getLevelCount();
+	}
+
+	/**
+	 * Get the number of the next level that has elements. Empty levels are
+	 * skipped.
+	 * @param levelNo the number of the current level, or -1 to start from the
+	 * beginning of the flow.
+	 * @return the number of the next level with elements, or the level count
+	 * if there is none left.
+	 */
+	public int getNextLevel(int levelNo) {
 		for(int i = 0; i < getLevelCount(); i++) {
-			if(getLevel(i).getElementCount() > 0) {
-				return false;
-			}
-		}
-
-		return true;
+			if(i > levelNo && getLevel(i).getElementCount() > 0) {
+				return i;
+			}
+		}
+
+		return getLevelCount();
+	}
+
+	/**
+	 * Get the number of the previous level that has elements. Empty levels are
+	 * skipped.
+	 * @param levelNo the number of the current level, or the level count to
+	 * start from the end of the flow.
+	 * @return the number of the previous level with elements, or -1 if there
+	 * is none.
+	 */
+	public int getPreviousLevel(int levelNo) {
+		for(int i = getLevelCount() - 1; i >= 0; i--) {
+			if(i < levelNo && getLevel(i).getElementCount() > 0) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -151,7 +211,7 @@
 	 */
 	public boolean isElementEnabled(String curElement, int levelNo) {
 		// A level number equal to the count means past the last level, where every element is
-		// enabled.
+		// enabled. This is also what getNextLevel returns when no level is left.
 		if(levelNo == getLevelCount()) {
 			return true;
 		}
@@ -159,13 +219,9 @@
 			// An element is enabled at its own level and every later one. With levels [a], [b],
 			// [c] and levelNo 1, a and b are enabled and c is not. A negative levelNo enables
 			// nothing.
-			for(int j = 0; j <= levelNo && j < getLevelCount(); j++) {
-				if(getLevel(j).containsElement(curElement)) {
-					return true;
-				}
-			}
-
-			return false;
+			int elemLevel = getElementLevel(curElement);
+
+			return elemLevel >= 0 && elemLevel <= levelNo;
 		}
 	}
 
